The check mode only compares ids that aapt made, so a resource listed in R.java that aapt no longer produces passes unnoticed, and code using that constant breaks at run time. Let users pass an optional trailing word, complete, to make those names fail too; without it, results stay as today.

Today check walks only the made table. For each type and name there it fetches the wanted id from given and adds an error when the two differ. Nothing walks given, so a name that exists only in the reference R.java never reaches the errors list, and the comment on the method says so. That gap matters because the constant still compiles: app code can refer to it while the package holds no such resource.

I do not want to turn this on for everyone. A reference R.java may well list resources that have been dropped on purpose, and a build that passes now would start exiting with status 1. A separate mode word is also awkward, since main sends anything other than generate to check, so a mistyped mode would quietly run the weaker comparison. An optional third argument after the path fits better. A third argument other than complete is still ignored, as extra arguments are now.

Suppose given holds string app_name as 0x7f010000 and string title as 0x7f010001, while made holds only app_name with the same id. Under the present lines errors stays empty and the check passes. With complete, the second walk finds no title in made and adds "R.string.title: R.java has 0x7f010001, aapt gave none", so the process prints it and exits with status 1. Without complete the result is the same as now.

The second walk has to test for the presence of the name, not equality of ids; otherwise an id that merely differs would be listed twice. A type wholly absent from made must count as empty, so that each of its names is reported. Both walks fill the same list before the exit, which keeps every problem in one run. Tests should pin down the title case with and without the word, a missing type, and a differing id that yields exactly one line. The signature of check gains a parameter; main is probably its only caller, which is worth confirming.

@@ -28,7 +28,8 @@
  *
  * generate: writes src/main/res/values/public.xml (every resource that res/ defines, with the id
  * R.java gives it) and ids.xml (every id name of R.java); fails on a resource that R.java lacks.
- * check AAPT_R_JAVA: fails unless every id that aapt made equals the one in the given R.java.
+ * check AAPT_R_JAVA [complete]: fails unless every id that aapt made equals the one in the given
+ * R.java; with complete, also fails on a name of the given R.java that aapt did not make.
  */
 public class ResourceIds {
 
@@ -52,14 +53,15 @@
 
     /**
      * args[0] picks the mode: "generate" writes the XML files, and any other value runs check with
-     * args[1] as the R.java to compare.
+     * args[1] as the R.java to compare. "complete" as args[2] makes check report missing names too.
      */
     public static void main(String[] args) throws Exception {
         Map<String, Map<String, Integer>> given = parseR(R_JAVA);
         if (args[0].equals("generate")) {
             generate(given);
         } else {
-            check(given, parseR(Path.of(args[1])));
+            boolean complete = args.length > 2 && args[2].equals("complete");
+            check(given, parseR(Path.of(args[1])), complete);
         }
     }
 
@@ -208,9 +210,9 @@
 
     /**
      * Walks every id in made and compares it with the same type and name in given; a name absent
-     * from given prints as none. Names found only in given are not reported.
-     */
-    static void check(Map<String, Map<String, Integer>> given, Map<String, Map<String, Integer>> made) {
+     * from given prints as none. Names found only in given are reported only if complete is set.
+     */
+    static void check(Map<String, Map<String, Integer>> given, Map<String, Map<String, Integer>> made, boolean complete) {
         List<String> errors = new ArrayList<>();
         made.forEach((type, ids) -> ids.forEach((name, id) -> {
             Integer want = given.getOrDefault(type, Map.of()).get(name);
@@ -218,6 +220,14 @@
                 errors.add(String.format("R.%s.%s: aapt gave 0x%08x, R.java has %s", type, name, id, want == null ? "none" : String.format("0x%08x", want)));
             }
         }));
+        if (complete) {
+            // Only absent names are added here; a differing id is already listed above.
+            given.forEach((type, ids) -> ids.forEach((name, id) -> {
+                if (!made.getOrDefault(type, Map.of()).containsKey(name)) {
+                    errors.add(String.format("R.%s.%s: R.java has 0x%08x, aapt gave none", type, name, id));
+                }
+            }));
+        }
         if (!errors.isEmpty()) {
             errors.forEach(System.err::println);
             System.exit(1);
